Request URLs are sometimes built wrongly. When the configured API address ends in a slash, a path such as "/sdk/red2/receive" comes out with a double slash. The absolute-URL check only looks for a leading "http", so a relative path that happens to start with those letters is sent as-is, while an upper-case "HTTP://" address is not recognised. For GET calls the query is pasted after any "#fragment", so the server never receives it. A URL that already ends in "?" or "&" gets an extra separator. Every call should reach the intended address with its parameters intact.

The method builds the target address in one expression. If urlStr starts with "http" it is taken as a full URL. Otherwise it is glued to apiDomain, with a "/" inserted only when urlStr does not start with one. For GET with a non-empty postStr, it appends "&" or "?" and then the string, choosing by whether the URL already contains "?".

Several things go wrong here. The slash check looks only at urlStr and never at apiDomain. If the settings hold an address ending in "/", then "/sdk/red2/receive" becomes domain + "" + "/sdk/...", which is two slashes. Some servers and routers treat that path differently or refuse it. The prefix test `startsWith("http")` is both too loose and too strict. A relative path like "httpProxy/x" is treated as absolute and fails to open, while "HTTPS://..." is not recognised and gets the domain glued in front.

The GET query logic ignores fragments. Take "/sdk/h5/gameLoadImg?x=1#top" with postStr "game_id=9". Today this gives "...?x=1#top&game_id=9". Everything after "#" is client-side only, so game_id never reaches the server. With the new code it gives "...?x=1&game_id=9#top". A URL ending in "?" (for example "/a?" with "b=1") currently becomes "/a?&b=1" and will become "/a?b=1". Likewise "/a?c=2&" will become "/a?c=2&b=1" instead of "/a?c=2&&b=1".

I want to pull the two steps out of the request method into small private static helpers, one that resolves the URL and one that appends the query. That keeps callHttpRequestAndResponse readable and gives each rule one place to live. The obvious alternative is a `new URL(base, path)` relative resolution. I am avoiding it because it changes meaning: a leading "/" would drop any path prefix that apiDomain carries, such as a context root. Plain string joining keeps today's behaviour for well-formed inputs. The resolver trims trailing slashes from apiDomain and leading slashes from the path, then joins them with exactly one "/". The absolute check becomes a case-insensitive test for "http://" or "https://". It uses `Locale.ROOT` so that a Turkish default locale cannot break the lower-casing. That needs an import of java.util.Locale.

Edge cases: an empty urlStr resolves to domain + "/", which is what the old code produced too. An apiDomain without a trailing slash and a path with one, the case the existing tests use, still yields the same string as today. So calls like "/sdk/h5/gameLoadImg" against the test stub are unchanged. A full URL passed by callers, as one test does with the stub's base URL, is returned untouched. If apiDomain were null, the old code built "null/..." and failed with a malformed-URL error. The new code throws inside the same try block, so the caller still gets state -1 with the exception text, just a different text. POST is untouched: postStr is still sent as the body and never appended to the URL.

The fragment handling splits on the first "#". Only the part before it is checked for "?" and for a trailing separator. The fragment is reattached after the query. A URL with no "?" gets "?" added; one that ends in "?" or "&" gets nothing added; any other gets "&".

The class comment and the method comment describe how paths are resolved and how the query is attached. Both need a sentence updated so they match the new rules about slashes, the scheme test and fragments.

A test should pin down several things. One is an apiDomain with a trailing slash combined with a path with a leading slash, checking that the stub sees a single-slash path. Another is a GET to a URL carrying "#frag", checking that the stub receives the query parameters. A third is an upper-case "HTTP://" full URL going through unchanged, and a relative path beginning with "http" being resolved against the domain. Finally, the existing 404 and GET/POST cases should still pass as they are.

@@ -7,10 +7,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Plain HTTP calls to the game server. A path such as "/sdk/red2/receive" is resolved against
- * the API address of the SDK's settings; a full http(s) URL is used as it is.
+ * the API address of the SDK's settings, joined by exactly one slash; a full http:// or https://
+ * URL (in any letter case) is used as it is.
  */
 public class HttpUtility {
 
@@ -19,16 +21,15 @@
     }
 
     /**
-     * GET appends postStr to the URL as its query, POST sends it as a form body. Never returns
-     * null: a failed call gives a non-200 state and the error text as result.
+     * GET appends postStr to the URL's query (before any #fragment), POST sends it as a form body.
+     * Never returns null: a failed call gives a non-200 state and the error text as result.
      */
     public HttpCallResult callHttpRequestAndResponse(String urlStr, String charset, String postStr, HttpMethod method) {
         HttpURLConnection connection = null;
         try {
-            String url = urlStr.startsWith("http") ? urlStr
-                    : SGSDK.getInstance().getSettings().apiDomain + (urlStr.startsWith("/") ? "" : "/") + urlStr;
+            String url = resolveUrl(urlStr);
             if (method == HttpMethod.GET && postStr != null && postStr.length() > 0) {
-                url += (url.contains("?") ? "&" : "?") + postStr;
+                url = appendQuery(url, postStr);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -54,6 +55,35 @@
         }
     }
 
+    private static String resolveUrl(String urlStr) {
+        String lower = urlStr.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return urlStr;
+        }
+        String domain = SGSDK.getInstance().getSettings().apiDomain;
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < urlStr.length() && urlStr.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + urlStr.substring(start);
+    }
+
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + query + fragment;
+    }
+
     private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
